When the media picker closes without a selection, the test screen gives no feedback. If a pick comes back with no entries, the single-picture request crashes. Show a short tip for each case, whichever button was pressed, so the user knows what happened.

The callback only acts when isPicker is true, and its own comment says that otherwise the result is dropped and no tip appears. To the user, backing out of the picker looks the same as a button that did nothing. Inside that branch, request code 1 reads resultData[0] without checking that there is an entry, so a result that claims a pick but carries an empty list throws an index error in the callback.

I want the outer condition to mean that there is something to report: isPicker is true and resultData is not empty. The remaining cases then get their own tips. A guard around the index in branch 1 alone would stop the crash, but the requests that report a count would still announce a pick of zero items, which is no better as a message. I keep two texts because the causes differ: nothing chosen is ordinary, while a pick without entries means the files did not come through. I don't make the texts depend on requestCode, because whether the picker fills it in when nothing is chosen still has to be checked.

The order of the condition matters. isPicker comes first, so resultData is not read when it is false, just as today; the list may well be unset then. With isPicker false, the present code shows nothing and the new code shows 未选择任何文件. With isPicker true, requestCode 1 and an empty list, the present code fails at resultData[0], and the new code shows 未能获取所选文件. A single picture with a path still reaches the same branch and shows that path.

A test should pin down those two tips, an empty result under a counting request code, and the unchanged path tip. The comments that describe the callback have to follow the new behaviour. The existing test code that adds a TestFragment through the no-argument constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offers four buttons that open a media picker for a single picture, several pictures, videos or
  * audio, all through one launcher registered when the fragment attaches. A shared callback picks a
- * branch by request code and shows a tip on the top bar with the picked path or count.
+ * branch by request code and shows a tip on the top bar with the picked path or count, or a tip
+ * saying that nothing was picked or that the picked files did not come back.
  * Registration happens in onAttach, before initKotlinWidget wires the buttons to it.
  */
 package wallpaper.imomo.draw.fragment
@@ -31,14 +32,15 @@
         pickerMeida =
             registerForActivityResult(PickerMediaContract(), object : ActivityResultCallback<PickerMediaResutl> {
                 override fun onActivityResult(resutl: PickerMediaResutl) {
-                    // When isPicker is false the result is dropped and no tip appears.
-                    if (resutl.isPicker) {
+                    // resultData is only read when isPicker is true. A result without a pick or
+                    // without entries gets its own tip in the branches at the end.
+                    if (resutl.isPicker && resutl.resultData.isNotEmpty()) {
                         // Each branch matches the requestCode set by one of the buttons in
                         // initKotlinWidget, so changing a code there needs the same change here.
                         when (resutl.requestCode) {
                             1 -> {
                                 // Only the first entry's path is shown for the single-picture
-                                // request.
+                                // request. The check above makes sure that it exists.
                                 val mediaModel = resutl.resultData[0]
                                 showNormalTip(this@TestFragment.requireView().findViewById(R.id.topBar), mediaModel.path)
 
@@ -56,6 +58,12 @@
 
                             }
                         }
+                    } else if (resutl.isPicker) {
+                        // The picker reports a pick but hands over no entries.
+                        showNormalTip(this@TestFragment.requireView().findViewById(R.id.topBar), "未能获取所选文件")
+                    } else {
+                        // The picker was closed without a selection.
+                        showNormalTip(this@TestFragment.requireView().findViewById(R.id.topBar), "未选择任何文件")
                     }
                 }
             })
